The xlet has no way to drop a single download. It can only suspend everything, which stops every running player and the download thread, and the stopped entry stays in the stored list to be resumed later. A user who no longer wants one title has to wait for it to finish. We need a public way to cancel one download by content id. If it is running, it should be stopped first. Either way it should be removed from the list and from the saved store, and the download thread should move on to the next pending title.

Today suspendDownloads is the only public way to stop a download. Under the instance lock it walks activeDownloads. For each key it calls stopPlayback on the ChunkDownloadPlayer, finds the DownloadContent with findDownloadById and calls detachThread on it, then clears the map. After that it interrupts and joins the download thread. That suits the xlet going away, but it is all or nothing. It also leaves the stopped entry in downloads, so findPendingDownload will pick it up again once the thread restarts. removeDownload can drop one entry and rewrite the store, but it is private and reachable only through the package-level accessor that the download thread uses.

What I want is a public cancel for one content id. It should return true when an entry was found and removed and false otherwise. The stop-and-detach steps inside suspendDownloads are the same steps a single cancel needs. I am moving those four lines into a private helper that both methods call, so suspendDownloads keeps exactly its present behaviour. It still looks up the player from the map, stops it, looks up the content and detaches it. It still clears the map afterwards, and a missing DownloadContent still fails the way it does now. I am not adding null handling to the helper, because that would quietly change suspendDownloads.

The cancel runs entirely under this instance's lock. That is the same monitor onDownloadComplete and findPendingDownload use, and removeDownload takes it too. Java monitors are reentrant, so calling removeDownload from inside costs nothing. The cancel first resolves the entry with findDownloadById, which ignores case. It then uses dc.getContentId() as the map key, because activeDownloads is keyed by the exact id that startDownload and resumeDownload put there. If that key is active, the helper stops and detaches it and the key is removed from the map. Then removeDownload drops the entry, refreshes the cached items when the downloads category is current, and rewrites the store. Last, notifyAll wakes whatever waits on the monitor. The download thread probably waits there while a download is active, since it logs the size of activeDownloads while waiting. With the cancelled entry gone it can go back to findPendingDownload.

I considered having the cancel call suspendDownloads and then start. That would stop unrelated downloads and join the thread, which is far heavier than needed. I also considered signalling through onDownloadComplete. That removes only the map entry, so the list entry would stay and be picked again.

Here is an example with downloads A at progress 100, B at 40 and active under key "B", and C at 10. Today the xlet's only option is suspendDownloads: B is stopped, the thread ends, and B stays stored at 40. With the new call, cancelDownload("b") finds B, stops its player, detaches it, removes "B" from activeDownloads, and drops B from the list and the store. It then wakes the thread, whose next findPendingDownload returns C. cancelDownload("x") finds nothing, changes nothing and returns false.

There are some edge cases. stopPlayback may cause the player to call back into onDownloadComplete. On the same thread that is reentrant and just removes the key early, so the later remove is harmless. On another thread it waits for the lock and then removes a key that is already gone. There is probably a window where the download thread is inside startDownload for the same entry, since that method is not synchronized. In that window the player may be registered after the cancel. If it then fails, the thread's removeDownloadOf on an already removed item only refreshes the downloads items and rewrites the store. Partial files on disk are left as they are, just as removeDownload leaves them today.

The only other change is the class comment, which should mention the new entry point next to the monitor coordination it already describes. No caller changes. suspendDownloads, start, loadFeed and the static accessors keep their signatures and results.

A test should pin down several things. Cancelling an inactive pending entry removes it from the saved store and returns true. Cancelling an active entry calls stopPlayback once and empties its map slot. An id that differs only in case still matches. An unknown id returns false and leaves the store unchanged. A thread blocked on the monitor is woken.

@@ -6,7 +6,8 @@
  * category list it fills. start launches one low-priority DownloadThread, which is given this
  * instance; the static accessors at the end expose picking, starting, resuming and removing
  * downloads. onDownloadComplete and suspendDownloads coordinate through this instance's monitor
- * and the activeDownloads map.
+ * and the activeDownloads map. cancelDownload drops a single download, stopping its player first
+ * if it is running, and wakes the download thread so it can move on to the next pending entry.
  */
 package quavaLia;
 
@@ -563,13 +564,7 @@
 				Iterator itr = activeDownloads.keySet().iterator();
 				while (itr.hasNext()) {
 					String downloadId = (String) itr.next();
-					//Force stop the active download
-					ChunkDownloadPlayer cdp = (ChunkDownloadPlayer) activeDownloads.get(downloadId);
-					cdp.stopPlayback();
-
-					//Find and detach the DownloadContent object
-					DownloadContent dc = findDownloadById(downloadId);
-					dc.detachThread();
+					stopActiveDownload(downloadId);
 				}
 				activeDownloads.clear();
 			}
@@ -587,6 +582,47 @@
 			Thread.currentThread().interrupt();
 		}
 		downloadThread = null;
+	}
+
+	/**
+	 * Force stops the player registered under the key and detaches its DownloadContent. The key
+	 * stays in activeDownloads; callers remove it. Must be called with this instance's lock held.
+	 */
+	private void stopActiveDownload(String downloadId) {
+		//Force stop the active download
+		ChunkDownloadPlayer cdp = (ChunkDownloadPlayer) activeDownloads.get(downloadId);
+		cdp.stopPlayback();
+
+		//Find and detach the DownloadContent object
+		DownloadContent dc = findDownloadById(downloadId);
+		dc.detachThread();
+	}
+
+	/**
+	 * Cancels one download, matching the content id ignoring case. A running download is stopped
+	 * and taken out of activeDownloads first. The entry is then removed from the list and the
+	 * store is rewritten, and every thread waiting on this instance's monitor is woken. Returns
+	 * false, changing nothing, when no entry has that id. Files already downloaded are left on
+	 * disk.
+	 */
+	public boolean cancelDownload(final String contentId) {
+		synchronized (this) {
+			final DownloadContent dc = findDownloadById(contentId);
+			if (dc == null) {
+				Log.log("cancelDownload: no download with id " + contentId, 400);
+				return false;
+			}
+			// activeDownloads is keyed by the exact stored id, not the caller's spelling.
+			final String key = dc.getContentId();
+			if (activeDownloads.containsKey(key)) {
+				stopActiveDownload(key);
+				activeDownloads.remove(key);
+			}
+			Log.log("cancelDownload " + key, 400);
+			removeDownload(dc);
+			notifyAll();
+		}
+		return true;
 	}
 
 	/**
